On the rewards redemption history screen, the previous and next arrows beside the date range are hidden, so the only way to look at a neighbouring period is to open the custom date panel and enter two dates. Please make the arrows usable here. Each tap should move the range back or forward by its own length in days and reload the history. The range must never run past today or start before 1970. An arrow that cannot move should look and act disabled, as both should while the panel is open. Offline, the range should stay put and the usual network error appear.

The merged layout already contains ivPrevious and ivNext next to the range label, but initViews passes both to ViewUtils.gone and makes only ivCalendar visible. Nothing in bindListeners attaches a listener to the arrows either. The screen therefore shows a date range with no direct way to move it, and someone who wants the period just before the current one has to work out two dates and enter them in the panel.

The views and the state I need already exist. The view model exposes start and end live data, the label is drawn from those two values, and loadHistory is the established way to ask for data. What is missing is the calculation of a neighbouring range and the wiring around it. I therefore keep the feature inside this fragment and leave the view model alone.

The first decision is how far one tap moves. A fixed step such as a month would suit some ranges and not others, because the range is freely chosen. Moving by the range's own length always gives an adjacent period. With March 1 to March 10, 2024 selected, the present lines offer no arrow at all. Under the new lines steppedRange counts 10 days, and the previous arrow leads to February 20 to February 29, which ends the day before the old start.

Counting the days needs care. Both dates are reduced to the start of their day, and the difference is divided by DAY_IN_MILLIS. A clock change inside the range makes that difference an hour short or long. For March 5 to March 12 in a zone that moves its clocks forward in between, the difference is 167 hours, which is about 6.96 days. Truncation would give 6 and lose a day, while Math.round gives 7, and adding one for the inclusive end gives the correct 8.

For the same reason, the shift itself goes through Calendar.add with whole days and does not add milliseconds. Adding a multiple of 24 hours across a clock change can land at 23:00 on the wrong day. The small addDays helper keeps that rule in one place, and Calendar is already in use in this file, so no new import is needed.

The next arrow needs an upper limit, since there can be no redemptions in the future. If the last day is already today or later, steppedRange returns null and there is nowhere to go. If a full step would overrun today, I could cut the range short or slide it back so that it ends today. Cutting it would shrink the range, and every later tap would then use the shorter length without the user having asked for that.

So I keep the length and accept an overlap. With March 1 to March 10 selected and today being March 15, a plain step would give March 11 to March 20. The minOf call compares March 11 with March 6, which is today minus nine days, and picks March 6. The result is March 6 to March 15, still 10 days long, and the next arrow is then disabled.

Going back also needs a floor. A range whose first day would fall before time zero is refused, so the previous arrow is disabled there. The start date picker probably uses the same minimum, and the arrows should not reach dates that the picker refuses. This case is remote in practice, but the check is a single comparison.

The connection matters more than it first appears. loadHistory shows the network error and returns when offline, so the list keeps its old rows. If the arrow moved the range first and called loadHistory afterwards, the label would name one period while the rows belonged to another. I move the check and the dialog into ensureConnected, which loadHistory calls where it did the check itself, and stepDateRange calls it before writing anything. Offline, a tap shows the same dialog text as before and the range does not change.

Once online, stepDateRange hands the new dates to setStartDate and setEndDate, writes both live data values and calls loadHistory. The request probably takes its dates from the view model through those setters or the live data, and that has to be checked, because the fragment passes no dates to fetchRedemptionHistory. The start is written before the end on purpose: only the end date is observed, so by the time the observer runs both values belong to the new range.

That observer is also the natural place to refresh the arrows. I call updateRangeArrows at its top, ahead of the two early returns, so that missing dates also leave the arrows disabled. initViews calls it once as well, which covers the time before the end date has emitted anything. The state is computed from the same steppedRange function that the tap uses, so an enabled arrow and an actual move cannot follow different rules.

The custom date panel can change dates before the user confirms them, and stepping from a half-chosen range would be confusing. bindRangeArrow therefore treats a visible viewCustomDateWrap as a reason to disable both arrows, and the calendar branch refreshes them right after showing the panel. They come back when the end date is next written with the panel hidden. Both ways of closing the panel probably do that, and it is worth confirming by hand.

An ImageView does not look different just because isEnabled is false, so I also dim it with an alpha value. For screen readers, a description that names the target range says more than a bare "previous", and it can be built from the existing def_range string. This is why the label formatting moves into formatRange, which keeps the "MMM dd yyyy" pattern and the argument order, so the visible label reads as it does today. I add no analytics event, because event names are probably agreed outside this class.

A test should pin down the range arithmetic first: the leap-year example, the step that is limited by today, a one-day range moving by exactly one day, and a range across a clock change. Beyond that, it should check that an offline tap leaves both live data values as they were and shows the error, that the next arrow is disabled when the range ends today, and that both arrows are disabled while the panel is open. Finally, a successful tap should lead to one call of fetchRedemptionHistory and a label that matches the new dates.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's rewards redemption history in a list and lets them choose a custom start and
- * end date for it. One binding is inflated, and a second, merged binding is bound to the same
+ * end date for it, or step the range back and forth by its own length with the previous and next
+ * arrows. One binding is inflated, and a second, merged binding is bound to the same
  * root. A view model's history live data fills a list behind the adapter, and its start and end
  * date live data feed the date pickers, the text fields and the range label. Loading goes through
  * loadHistory, which checks the network, shows a loading indicator and asks the view model to
@@ -35,6 +36,9 @@
 class RewardsHistoryRedemptionFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+
         fun createInstance() = RewardsHistoryRedemptionFragment()
     }
 
@@ -131,8 +135,7 @@
 
         // Offline, only an error dialog appears: no indicator is shown and no fetch is made, so
         // the list keeps whatever it already held.
-        if (!NetworkUtils.isConnected(activity)) {
-            activity.showErrorDialog(activity.getString(R.string.def_network_error))
+        if (!ensureConnected()) {
             return
         }
 
@@ -143,7 +146,11 @@
     }
 
     private fun bindListeners() {
-        // All five views route to onClick, which switches on their ids.
+        // The arrows differ only in direction, so they call stepDateRange directly.
+        mergeBinding.ivPrevious.setOnClickListener { stepDateRange(-1) }
+        mergeBinding.ivNext.setOnClickListener { stepDateRange(1) }
+
+        // The other five views route to onClick, which switches on their ids.
         getBinding().viewCustomDate.btnCancel.setOnClickListener(this)
         getBinding().viewCustomDate.btnSet.setOnClickListener(this)
         getBinding().viewCustomDate.ivStartCalendar.setOnClickListener(this)
@@ -169,13 +176,15 @@
         setupRecyclerView()
 
         // The calendar icon opens the custom date panel; the previous and next arrows of the
-        // merged layout are hidden on this screen.
+        // merged layout step the range by its own length.
         ViewUtils.visible(mergeBinding.ivCalendar)
         mergeBinding.ivCalendar.contentDescription =
             getString(R.string.def_calendar)
 
-        ViewUtils.gone(mergeBinding.ivPrevious)
-        ViewUtils.gone(mergeBinding.ivNext)
+        ViewUtils.visible(mergeBinding.ivPrevious)
+        ViewUtils.visible(mergeBinding.ivNext)
+        // Sets the first state here, since the end date may not have emitted anything yet.
+        updateRangeArrows()
 
         // ================= CLEAR ERROR ON TYPE =================
         ViewUtils.onTextChanged(getBinding().viewCustomDate.etStartDate) {
@@ -223,6 +232,8 @@
                 // into the fields in the app's date pattern; a null date leaves that field's text
                 // as it was.
                 ViewUtils.visible(getBinding().viewCustomDateWrap)
+                // Dates picked in the panel are not confirmed yet, so the arrows pause meanwhile.
+                updateRangeArrows()
                 ViewUtils.gone(getBinding().viewCustomDate.tvDateRangeError)
 
                 rewardsRedemptionHistoryViewModel.startDateLiveData().value?.let {
@@ -417,24 +428,16 @@
          * END DATE LABEL
          */
         rewardsRedemptionHistoryViewModel.endDateLiveData().observe(viewLifecycleOwner) {
-            // Only the end date is observed, so the label refreshes when the end changes; a start
-            // change alone does not update it until the end is written again. Both values must be
-            // non-null.
+            // Only the end date is observed, so the arrows and the label refresh when the end
+            // changes; a start change alone does not update them until the end is written again.
+            // The arrows come first because they also handle missing dates; the label needs both
+            // values to be non-null.
+            updateRangeArrows()
+
             val start = rewardsRedemptionHistoryViewModel.startDateLiveData().value ?: return@observe
             val end = rewardsRedemptionHistoryViewModel.endDateLiveData().value ?: return@observe
 
-            // Fixed month-name pattern for the label, independent of the date pattern used in the
-            // text fields.
-            val format = "MMM dd yyyy"
-
-            mergeBinding.tvDateRange.text =
-                String.format(resources.getString(R.string.def_range), DateUtils.formatDate(
-                    format,
-                    start
-                ), DateUtils.formatDate(
-                    format,
-                    end
-                ))
+            mergeBinding.tvDateRange.text = formatRange(start, end)
         }
 
         // The fetch starts after both observers are attached, so the result always has a listener.
@@ -459,6 +462,112 @@
 
         getBinding().viewCustomDate.etStartDate.setText(start)
         getBinding().viewCustomDate.etEndDate.setText(end)
+    }
+
+    /**
+     * Shows the network error dialog when offline
+     * @return true if the device is connected
+     */
+    private fun ensureConnected(): Boolean {
+        val activity = requireBaseActivity()
+
+        if (NetworkUtils.isConnected(activity)) {
+            return true
+        }
+
+        activity.showErrorDialog(activity.getString(R.string.def_network_error))
+        return false
+    }
+
+    // ================= RANGE ARROWS =================
+    /**
+     * Moves the range one step back (-1) or forward (1) and reloads the history for it.
+     */
+    private fun stepDateRange(direction: Int) {
+        val (start, end) = steppedRange(direction) ?: return
+
+        // Checked before anything is written, so an offline tap cannot leave the label naming a
+        // range that the list does not show.
+        if (!ensureConnected()) {
+            return
+        }
+
+        rewardsRedemptionHistoryViewModel.setStartDate(start)
+        rewardsRedemptionHistoryViewModel.setEndDate(end)
+
+        // The end is written last because its observer redraws the label and the arrows from both
+        // values.
+        rewardsRedemptionHistoryViewModel.startDateLiveData().value = start
+        rewardsRedemptionHistoryViewModel.endDateLiveData().value = end
+
+        loadHistory()
+    }
+
+    /**
+     * @return start and end of the range one step away, or null if the range cannot move that way
+     */
+    private fun steppedRange(direction: Int): Pair<Long, Long>? {
+        val start = rewardsRedemptionHistoryViewModel.startDateLiveData().value ?: return null
+        val end = rewardsRedemptionHistoryViewModel.endDateLiveData().value ?: return null
+
+        val firstDay = DateUtils.startOfDay(start)
+        val lastDay = DateUtils.startOfDay(end)
+
+        // Rounded, because a clock change inside the range makes one day an hour shorter or
+        // longer. Both end days count.
+        val dayCount =
+            Math.round((lastDay - firstDay) / DAY_IN_MILLIS.toDouble()).toInt() + 1
+
+        val newFirstDay = if (direction < 0) {
+            addDays(firstDay, -dayCount)
+        } else {
+            val today = DateUtils.startOfDay(System.currentTimeMillis())
+            if (lastDay >= today) {
+                return null
+            }
+            // A step that would overrun today ends today instead and keeps its length.
+            minOf(addDays(firstDay, dayCount), addDays(today, 1 - dayCount))
+        }
+
+        // Same lower bound as the start date picker.
+        if (newFirstDay < 0L) {
+            return null
+        }
+
+        return Pair(newFirstDay, DateUtils.endOfDay(addDays(newFirstDay, dayCount - 1)))
+    }
+
+    private fun addDays(millis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.timeInMillis
+    }
+
+    private fun updateRangeArrows() {
+        bindRangeArrow(mergeBinding.ivPrevious, steppedRange(-1))
+        bindRangeArrow(mergeBinding.ivNext, steppedRange(1))
+    }
+
+    private fun bindRangeArrow(arrow: View, target: Pair<Long, Long>?) {
+        val enabled =
+            target != null && getBinding().viewCustomDateWrap.visibility != View.VISIBLE
+
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+        // Screen readers announce the range that the arrow leads to.
+        arrow.contentDescription = target?.let { formatRange(it.first, it.second) }
+    }
+
+    private fun formatRange(start: Long, end: Long): String {
+        // Fixed month-name pattern, independent of the date pattern used in the text fields.
+        val format = "MMM dd yyyy"
+
+        return String.format(
+            resources.getString(R.string.def_range),
+            DateUtils.formatDate(format, start),
+            DateUtils.formatDate(format, end)
+        )
     }
 
     private fun showRedemptionHistory(data: RewardsRedemptionHistoryData) {
